The eraser creature is configured with four attribute values: armour 0, movement speed 0.3, max health 10 and attack damage 3. Any of these that the creature's attribute map does not already hold is skipped without a word, so its configured value never takes effect. Attack damage is the likely case, because plain creatures are probably not given that attribute by their superclasses. Anything that later reads the eraser's attack damage then finds nothing instead of 3. Every configured value should take effect even when the attribute is absent at first.

Today func_110147_ax calls the superclass first and then handles four attributes the same way. For each one it asks func_110148_a for the attribute instance. If that lookup returns something, it sets the base value through func_111128_a. If the lookup returns null, the value is dropped. The comment above the four blocks describes this on purpose: a missing attribute is skipped quietly instead of throwing a NullPointerException.

The guard avoids a crash, but it hides a real gap. The creature is an EntityCreature, not a monster. The superclass chain probably registers health, movement speed and armour for every living entity. Attack damage is most likely registered only by hostile types. If so, the lookup for field_111264_e returns null on every eraser, and the configured value of 3 never reaches the entity. The other three probably do exist, so they are set as written. Nobody notices, because nothing fails. The entity simply has no attack-damage attribute, and the line that seems to configure one does nothing.

This matters even though the eraser has no melee goal today. The goals are wander, look-idle and swim, with priorities 1, 2 and 3. Anything that reads the attribute gets null instead of a number. That includes a later attack goal, code in another part of the mod, or a command that queries the attribute. A maintainer who adds an attack goal later would then find a creature that either deals the default damage or crashes, whatever the generated value says. The value in this method should be what the creature has.

The fix is to register the attribute when the lookup comes back empty, then set the base value on the instance that registration returns. For living entities the attribute map is reached through func_110140_aT, and its func_111150_b takes an attribute, registers it and returns the new instance. Registering only when func_110148_a returns null matters. The map probably refuses to register the same attribute twice, so registering on every call could fail for the three attributes that already exist. Looking up first leaves those three on exactly the path they follow today.

I put the look-up-or-register step in one private helper inside EntityCustom. It takes the attribute and the value and sets the base value. Repeating the new branch four times would turn twelve lines of near-identical if blocks into twenty. A helper keeps each attribute to one readable line, and it makes it clear that every attribute gets the same treatment. The helper is private, so no subclass or other file starts to depend on it, and the overridden method keeps its name and signature.

I thought about another fix the existing code seems to invite: keep the null checks and report the missing attribute, or throw. Reporting only moves the silence somewhere else, and the value is still lost. Throwing would turn a case that works today into a crash when the entity is constructed, because func_110147_ax probably runs from the superclass constructor. Neither gives the creature its configured stats, and that is the point of this method.

Take attack damage under the present lines. func_110148_a(SharedMonsterAttributes.field_111264_e) most likely returns null, the if body is skipped, and the entity ends up without the attribute. Under the new lines the helper sees null, registers field_111264_e, and calls func_111128_a(3) on the returned instance. The entity then reports a base attack damage of 3. Max health goes differently. The lookup for field_111267_a already returns an instance under both versions, nothing is registered, and the base value becomes 10 as before. Armour at 0 and movement speed at 0.3 follow the same unchanged path.

One edge case is ordering inside the method. super.func_110147_ax() must still run first, so that the attributes the superclass registers exist before the helper looks them up. Otherwise the helper would register them itself. That would look harmless but could clash when the superclass tries to register them later. I keep the super call exactly where it is, and I keep the four attributes in their current order so that nothing else about construction changes.

Another edge case is the value itself. func_111128_a stores the base value and probably clamps it to the attribute's allowed range. All four constants are small finite numbers well inside any sensible range, so the helper does not need to validate them. I leave clamping to the attribute, as today, rather than adding a range check here.

The comment above the four calls now states something false, because a missing attribute is no longer skipped. I rewrite it. The new comment says that each attribute is set through the helper, and that an attribute the superclass did not register is registered first so that its value still applies. The helper gets a short doc comment in the style the file already uses. The file-level comment only says that EntityCustom sets its attribute values through overrides, which stays true.

The helper uses the attribute types by name, so IAttribute and IAttributeInstance both need imports from net.minecraft.entity.ai.attributes. Both come from the game library this file already imports from heavily, so no new dependency appears. Nothing outside EntityCustom changes. The registration in initElements, the renderer binding and the model stay as they are.

A test should construct an EntityCustom in a test world. It should assert that func_110148_a for field_111264_e is non-null and has a base value of 3. It should also assert that max health is 10, movement speed 0.3 and armour 0 on the same instance. That shows the registered attribute works and that the three existing attributes keep their present values.

@@ -20,6 +20,8 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
@@ -145,21 +147,26 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only when its lookup returns an instance. An attribute missing
-			// from this creature's map is skipped quietly instead of throwing a
-			// NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0D);
+			// Each attribute goes through applyBaseValue. An attribute the superclasses did not
+			// register (attack damage, for a plain creature) is registered first, so every value
+			// below takes effect instead of being skipped.
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0D);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3D);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 10);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Sets the base value of the given attribute. When this creature's map does not hold the
+		 * attribute yet, it is registered first, so the value is never dropped. An attribute that
+		 * already exists is only looked up, never registered a second time.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null) {
+				instance = this.func_110140_aT().func_111150_b(attribute);
 			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			}
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			}
+			instance.func_111128_a(value);
 		}
 	}
 
